The status manager can only answer one question: given an object, its current status and a transition, what comes next. If the transition is not allowed, it throws. Nothing tells a caller which transitions an object may take from its status. A screen or service that wants to offer only valid actions has to guess, or try each transition and catch the exception. I want the manager to list the transitions allowed for an object in a given status, taken from the same machine that getNextStatus uses. The list should be empty, not an error, when there are none.

Today getNextStatus picks a machine by the type of the object. A time event is tested before an event, then a group, and anything else uses the execution unit machine. It then looks up the map of transitions for the current status and reads the target of the requested transition. When the map is missing, or the transition is not in it, it throws an AgileException whose message names the object, the status and the target status. That answers "where does this step lead", but not "which steps exist". The information is already there: the map for the status holds exactly the allowed transitions as its keys.

I will add a public method on the manager that takes the object and its current status and returns those keys as a list. The list keeps the order of the map. The machines are built with LinkedHashMap and filled in the order of getNextStatusesForEvent or getNextStatusesForExecutionUnit, so that order is stable and follows the rules in EnmInstanceStatus. I return an unmodifiable copy so a caller cannot reach into the shared machine, which every caller of this manager uses. When there is no map for the status, or the map is empty, I return an empty list instead of throwing. Asking "what can I do here" is not an error, even for a final status.

The important part is that the new method and getNextStatus agree on the machine. If each one carried its own chain of instanceof tests, they could drift apart. That would matter if someone reordered the tests, for example putting the event test first. Since a time event is probably a subclass of an event, that would silently move time events to the other machine. So I move the existing ternary, unchanged and in the same order, into a private helper that both methods call. getNextStatus keeps its lookup, its null checks and its exception text exactly as they are. Only the source of the machine moves.

I could instead return the map of transition to next status. But each transition is built by EnmTransition.getTransitionTo(next), so the transition already carries its target, and callers can feed it straight back into getNextStatus. A plain list is the simpler thing to hand to a screen. I also leave a boolean "is allowed" check out of this. The list answers that, and getNextStatus already reports a refused step.

The method is not declared on IStateMgr, because I only change this class, so it carries no @Override. Callers that hold the interface type will probably need the interface to gain the same signature later. That still has to be checked against how the manager is obtained elsewhere.

A few edge cases. The machine lookup for a null object falls through to the execution unit machine, as getNextStatus already does. A null status simply finds no map and yields an empty list. The task machine drops PAUSED through the withPause flag, so the list for a task never offers the transition to PAUSED, while a group in the same status does. The two share the statuses of getStatusesForExecutionUnit and differ only there.

For example, take a status whose next statuses for execution units include PAUSED. Today getNextStatus for a group and getTransitionTo(PAUSED) returns PAUSED, and for a task it throws "cannot go from <status> to PAUSED". With the change, the list for the group contains that transition and the list for the task does not, and both answers still come from getNextStatus as before. For a status that is not among getStatusesForEvent, asked about an event, getNextStatus still throws, while the new method returns an empty list.

A test should pin down four things. First, every transition in the list, when passed to getNextStatus with the same object and status, returns a status without throwing. Second, a transition absent from the list makes getNextStatus throw. Third, the task list never contains the PAUSED transition where the group list does. Fourth, the returned list rejects modification and leaves the machine's map untouched.

@@ -8,6 +8,8 @@
 import com.zendenia.core.exceptions.AgileException;
 import com.zendenia.core.executionUnit.bo.ObjGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,25 @@
 	 */
 	@Override
 	public EnmInstanceStatus getNextStatus(ObjInstantiable instantiable, EnmInstanceStatus currentStatus, EnmTransition transition) throws AgileException {
-		StateMachine fsm = instantiable instanceof ObjEventTime ? getFsmEventTime() : instantiable instanceof ObjEvent ? getFsmEvent()
-				: instantiable instanceof ObjGroup ? getFsmGroup() : getFsmExecutionUnit();
-		Map<EnmTransition, EnmInstanceStatus> transitions = fsm.getAllStartStateToMap().get(currentStatus);
+		Map<EnmTransition, EnmInstanceStatus> transitions = getFsmFor(instantiable).getAllStartStateToMap().get(currentStatus);
 		EnmInstanceStatus next = transitions == null ? null : transitions.get(transition);
 		if (next == null) {
 			throw new AgileException(instantiable.getName() + " cannot go from " + currentStatus + " to " + (transition == null ? null : transition.getTargetStatus()));
 		}
 		return next;
+	}
+
+	/**
+	 * The transitions the machine of the object allows from the current status, in the order of the
+	 * rules of EnmInstanceStatus. The list is empty when the status has no way out or is not a status
+	 * of that machine, and it cannot be modified.
+	 */
+	public List<EnmTransition> getAllowedTransitions(ObjInstantiable instantiable, EnmInstanceStatus currentStatus) {
+		Map<EnmTransition, EnmInstanceStatus> transitions = getFsmFor(instantiable).getAllStartStateToMap().get(currentStatus);
+		if (transitions == null || transitions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EnmTransition>(transitions.keySet()));
 	}
 
 	private static StateMachine machine(List<EnmInstanceStatus> statuses, boolean event, boolean withPause) {
@@ -73,4 +86,13 @@
 		}
 		return new StateMachine(startStateToMap);
 	}
+
+	/**
+	 * The machine that rules the object: time events are tested before events, then groups, and every
+	 * other object follows the execution unit machine.
+	 */
+	private StateMachine getFsmFor(ObjInstantiable instantiable) {
+		return instantiable instanceof ObjEventTime ? getFsmEventTime() : instantiable instanceof ObjEvent ? getFsmEvent()
+				: instantiable instanceof ObjGroup ? getFsmGroup() : getFsmExecutionUnit();
+	}
 }
